A countdown task can only be started or cancelled. When the user leaves a screen part way through, the caller must either let the time run on or cancel, which drops the listener and loses the progress. Let a task be paused and later continued with only the time that was left, reporting to the same listener. A paused task stays unfinished, and its deadline keeps applying in real time. Pausing must reliably stop the countdown, so starting a task that is already counting should replace the running wait instead of adding a second one.

Today a task has two controls. `start` stores the listener and subscribes to `Observable.timer(duration, TimeUnit.SECONDS)`, and `cancel` disposes the timer, sets `listener` to null and puts `status` back to `STATUS_UNFINISHED`. Nothing records how much of `duration` has already passed, so a caller that wants to stop counting for a while has no way to continue from where it was. The only route is to cancel and start again, which needs the listener a second time and waits the full duration again.

Take a task with `duration` 30 that is interrupted after 12 seconds. Under the present lines, `cancel` followed by `start` builds a new 30 second timer, so the user spends 42 seconds counting in total. With a pause that keeps the remainder, the task holds about 18 seconds, and continuing builds an 18 second timer. The counted time then adds up to 30 seconds, however long the break was.

I need two pieces of state for this: the time still to run and the moment the current wait began. I keep the remainder in `remainingNanos` and the moment in `countingSince`, which is null whenever no timer is running. The clock is `System.nanoTime()`, because it is monotonic and a change of the device's date cannot stretch or shrink the remainder. `DateTimeUtils.getGmtTimeMillis()` is right for comparing with `deadline`, but it is the wrong tool for measuring an elapsed interval.

One alternative is to replace the timer with a one-second interval and count ticks. That would make the remainder easy to read, but it would round every pause to a whole second and would also change what `onProgress` receives, since the comment in `start` says that it runs once with 0. Existing listeners may depend on that, so I keep the single timer and only change the delay it is given. Converting `duration` with `TimeUnit.SECONDS.toNanos` gives the same wait as before for an uninterrupted task, and a zero duration still fires at once.

The subscription moves into a private `startTimer`, which both `start` and `resume` use. `start` sets the remainder to the full duration first, while `resume` leaves it as `pause` computed it. This keeps the observer in one place, so a continued countdown applies the same expiry check and the same callbacks as one that never stopped. It also means that calling `start` on a paused task begins again from the full duration, which is what the name suggests.

Calling `start` twice matters here as well. At present the second call creates another timer without disposing the first, and `disposable` can refer to only one of them. A pause would then stop one timer while the other went on to call the listener. `startTimer` therefore disposes whatever `disposable` holds before it subscribes. A caller that starts a counting task again now gets one result, timed from the latest start, instead of two. That fits the header comment, which promises one countdown per task.

`pause` has to be harmless when nothing is counting. I test `countingSince` for this rather than `status`, because an expired task takes the `onTaskExpire` branch and should not become pausable merely because it is not finished. `onComplete` clears `countingSince` before it calls any listener, so a listener that starts the task again from its callback does not have its new start time wiped afterwards. `cancel` clears both `countingSince` and `isPaused`, so `resume` after a cancel does nothing.

There is a narrow case where the timer has already fired but its result is still queued for the main thread when `pause` runs there. Disposing drops that delivery, and the elapsed time can then be slightly more than the remainder, so I clamp the remainder to 0. Continuing the task then creates a timer with no delay, and the task completes almost immediately instead of being lost. The new fields have no locking. Since the callbacks arrive on the main thread, I document that `pause` and `resume` belong there too.

The deadline is an absolute time, so a pause must not move it. Suppose the 30 second task has a deadline 40 seconds after its start, is paused at 12 seconds and continues at 32. The remaining 18 seconds end at 50, the check `DateTimeUtils.getGmtTimeMillis() >= deadline` holds, and the listener gets `onTaskExpire`. `CountdownTaskManager` chooses tasks by `STATUS_UNFINISHED`, so `pause` leaves `status` alone and a paused task still counts as pending there. Whether the manager should pause its own current tasks is a separate decision.

A test should pin down that nothing is delivered while a task is paused, that continuing waits only for the remainder, and that the original listener is the one called. It should also cover two pauses in one countdown, `pause` before `start` and after completion, `resume` after `cancel`, and a second `start` giving a single result. The main thread scheduler can be replaced through the RxJava plugins, but the remainder comes from `System.nanoTime()`, so these tests need short real waits with some tolerance rather than a purely virtual clock.

@@ -2,7 +2,8 @@
  * Runs one countdown per task: start waits duration seconds on an RxJava timer off the main
  * thread, then tells the stored listener on the main thread whether the task expired or finished.
  * The timer's Disposable and the listener are kept in fields so that cancel can stop the wait and
- * drop the callback. The status field records whether the countdown has completed.
+ * drop the callback. pause stops the wait but keeps the listener and the time still to run, and
+ * resume waits for that rest. The status field records whether the countdown has completed.
  */
 package com.dorvinia.cylavik.commonbusiness.utils.countdown
 
@@ -39,6 +40,18 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /** Time still to run, as of the moment the current timer was started or the task was paused. */
+    private var remainingNanos = 0L
+
+    /** System.nanoTime() when the current timer was started, null while no timer is running. */
+    private var countingSince: Long? = null
+
     companion object {
         const val TAG = "BaseCountdownTask"
 
@@ -53,18 +66,34 @@
     open fun cancel() {
         disposable?.dispose()
         listener = null
+        countingSince = null
+        isPaused = false
         status = STATUS_UNFINISHED
     }
 
     open fun start(listener: OnTaskFinishListener) {
         this.listener = listener
-        // Observable.timer emits a single 0 after duration seconds and then completes, so
+        remainingNanos = TimeUnit.SECONDS.toNanos(duration)
+        startTimer()
+    }
+
+    /**
+     * Waits for remainingNanos. A timer that is still running is replaced, so that a task never
+     * has a second timer that pause and cancel could not reach.
+     */
+    private fun startTimer() {
+        disposable?.dispose()
+        isPaused = false
+        countingSince = System.nanoTime()
+        // Observable.timer emits a single 0 after the remaining time and then completes, so
         // onProgress runs once with 0 just before onComplete.
-        Observable.timer(duration, TimeUnit.SECONDS)
+        Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    // Cleared before the callbacks, because a listener may start the task again.
+                    countingSince = null
                     // 已过期则回调过期，否则标记完成并回调完成
                     if (deadline > 0 && DateTimeUtils.getGmtTimeMillis() >= deadline) {
                         this@BaseCountdownTask.listener?.onTaskExpire(this@BaseCountdownTask)
@@ -89,6 +118,29 @@
             })
     }
 
+    /**
+     * Stops the countdown and keeps the time that is left, the listener and the status. Does
+     * nothing if the task is not counting. The deadline is not moved by a pause. Call it on the
+     * main thread, where the callbacks run.
+     */
+    open fun pause() {
+        val since = countingSince ?: return
+        disposable?.dispose()
+        countingSince = null
+        // The timer may have fired already without its result being delivered yet.
+        remainingNanos = (remainingNanos - (System.nanoTime() - since)).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the task is not
+     * paused. Call it on the main thread.
+     */
+    open fun resume() {
+        if (!isPaused) return
+        startTimer()
+    }
+
     override fun toString(): String {
         return "任务id: $taskId，倒计时长：${duration}，任务状态：${status}，过期时间：${deadline}"
     }
